Every reader case in the test feeds a real JPEG or PNG sample, so nothing checks what the readers do with bytes that are not an image at all. Files that are not images do reach these readers, and the decoder picks its path from their answers. A reader that mislabelled such bytes, or failed on them, would go unnoticed. I want the stream, buffer and descriptor readers checked against a plain-text sample. Each should report an unknown type and no orientation. The stream and the buffer should still be left where the next reader expects them.

Today the test has one reader method. It runs the stream readers on the JPEG sample, the byte-buffer type reader on both samples, and the descriptor readers on both samples. Every input starts with a valid signature. The only negative answer pinned down is the -1 orientation for the PNG sample, and that is still a recognised image. The fallback path, where `DefaultImageHeaderParser` finds no known signature, is never exercised. Yet that is the answer the decoder relies on when it is handed something like an HTML error page.

I add a third sample, the twelve ASCII bytes of "not an image". It matches none of the signatures in the file. The first two bytes are 0x6E 0x6F, not the 0xFF 0xD8 that starts the JPEG sample. The next bytes are not the 0x89 'P' 'N' 'G' of the PNG sample. The parser probably also checks for GIF, RIFF and similar headers, and "not an image" starts with none of those either. I keep it as a separate helper next to `png()` and `jpeg()`, so each call returns a fresh array, like the other two.

The descriptor readers need care here. `rewinder` names its cache file after the sample's length, and its comment relies on the samples differing in length. The JPEG sample is 40 bytes and the PNG sample is 33. The text sample is 12, so it gets its own file, "img12", and never overwrites either image. I update the rewinder's comment to cover three samples and state the three lengths. A later sample of a clashing length would then be easy to spot.

I put the new cases in their own test method rather than adding them to the existing one. The existing method reads as the happy path for each source. A separate method named for non-image bytes states the intent and fails on its own. The shared `parser` and `pool` fields serve it just as they serve the first method.

For the stream I follow the existing pattern. I mark with a 1024-byte limit, which covers all twelve bytes. Then I ask `StreamImageTypeReader` for the type and expect `ImageType.UNKNOWN`. I ask `StreamOrientationReader` for the orientation and expect -1. After both reads I take the next byte and expect 'n', the first byte of the sample. That shows both readers reset to the mark even when the parser gives up early. A reader that returned the right answer but left the stream mid-way would still break the decode that follows.

For the buffer I wrap the sample and expect UNKNOWN from `ByteBufferImageTypeReader`. I also expect position 0 afterwards, mirroring the PNG buffer check. For the descriptors I open a fresh rewinder per read, because closing the input stream on the host JVM closes its descriptor, as the first method's comment explains. The type reader should give UNKNOWN and the orientation reader -1.

An edge case is that the sample is short. On the type path the parser reads a few bytes past the first two for its signature comparisons. Twelve bytes are probably enough for all of them. If one did run past the end, the parser probably treats that as an unknown image rather than throwing. Either way the expected answer is UNKNOWN. On the orientation path the parser probably stops after the first two bytes. They are neither the JPEG start marker nor a TIFF byte-order mark, so the reader returns -1 without looking further.

To show the values: the JPEG sample through the stream readers gives JPEG and 6, and the next byte read is 0xFF. That stays exactly as it is. The new sample through the same readers should give UNKNOWN and -1, and the next byte read should be 0x6E ('n'). Through the descriptor readers, today only "img40" and "img33" are written. With the new method "img12" is written as well, and its readers should answer UNKNOWN and -1. No existing assertion is touched or loosened.

@@ -61,10 +61,15 @@
                 (byte) 0xFF, (byte) 0xD9};
     }
 
+    /** Twelve bytes of plain ASCII text that start with no image signature the parser knows. */
+    private static byte[] text() {
+        return new byte[] {'n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e'};
+    }
+
     /**
-     * Writes the bytes to a cache file named after their length and opens it read-only. The JPEG
-     * and PNG samples differ in length, so each sample gets its own file, and writing the same
-     * sample again only rewrites identical content.
+     * Writes the bytes to a cache file named after their length and opens it read-only. The JPEG,
+     * PNG and text samples all differ in length (40, 33 and 12 bytes), so each sample gets its own
+     * file, and writing the same sample again only rewrites identical content.
      */
     private ParcelFileDescriptorRewinder rewinder(byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + bytes.length);
@@ -106,6 +111,27 @@
                 new FileDescriptorImageTypeReader(rewinder(png()), pool).getImageType(parser));
         // The orientation reader gives -1 for the PNG sample, which carries no Exif orientation.
         assertEquals(-1, new FileDescriptorOrientationReader(rewinder(png()), pool).getOrientation(parser));
+    }
+
+    @Test
+    public void readersGiveUnknownTypeAndNoOrientationForBytesThatAreNoImage() throws Exception {
+        RecyclableBufferedInputStream stream =
+                new RecyclableBufferedInputStream(new ByteArrayInputStream(text()), pool);
+        // The mark limit covers all twelve bytes, so both readers can reset to it.
+        stream.mark(1024);
+        assertEquals(ImageType.UNKNOWN, new StreamImageTypeReader(stream).getImageType(parser));
+        assertEquals(-1, new StreamOrientationReader(stream, pool).getOrientation(parser));
+        // Even when the parser finds no signature, the readers leave the stream at its mark.
+        assertEquals('n', stream.read());
+
+        ByteBuffer buffer = ByteBuffer.wrap(text());
+        assertEquals(ImageType.UNKNOWN, new ByteBufferImageTypeReader(buffer).getImageType(parser));
+        assertEquals(0, buffer.position());
+
+        // The text sample gets its own cache file, so the image samples' files stay untouched.
+        assertEquals(ImageType.UNKNOWN,
+                new FileDescriptorImageTypeReader(rewinder(text()), pool).getImageType(parser));
+        assertEquals(-1, new FileDescriptorOrientationReader(rewinder(text()), pool).getOrientation(parser));
     }
 
     /**
